Tapping the share row on the about page does nothing: no screen opens and the user gets no hint why. Make the row work, so that people can recommend the app from there. A tap should open the system's own share sheet with a short text holding the app's name and installed version. If an update check on this page has returned a usable web download link, that link should follow on its own line, and it should still be offered after the screen is rotated. Without such a link, sharing should still work.

The click listener on shareLay has an empty onClick body. The row accepts a tap and then nothing happens, which to a user looks like a broken page rather than a missing feature. The fix belongs in that listener, because the row is already bound and only the action is absent. The listener set on userFeedback just below has the same shape, but what it should do is a separate product question, so I leave it alone.

The first decision is what to share. The constant FILE_NAME points to a share picture and TEST_IMAGE is a static path, so an image is the obvious alternative. I decide against it. Handing a file path to another app on Android 7 and later means going through a content provider declared in the manifest, which is more than this page can settle alone, and a picture file may also drag in storage permission. A picture also cannot be tapped to reach a download. Plain text needs neither a permission nor a provider, and practically every messaging or mail app accepts it.

The text itself should need no new translated strings, since those would have to be added for each language the app supports. The app's label comes from the system through getApplicationInfo().loadLabel and follows the manifest. The version name is data, and so is the link. Joining them with a space and a line break gives something readable in any language without a sentence around it. The label also goes into the subject extra, which mail apps can use as a title line.

The download link is the part that makes the text useful, and the page already receives it. The observer checks appUpdateEntity.getDownloadUrl() for emptiness before it calls UpdateAppModuleImpl.handleResult. I keep the link in a field, latestDownloadUrl, as the first thing inside that branch. Doing it before handleResult matters: whether or not the installed version needs the update, the link is still where the app can be fetched, and if the handling throws, the link has already been recorded.

I consider starting an update check from the share tap when no link is known, and reject it. The observer reacts to every answer by offering an update or showing the no_update toast, so a share would set off messages the user did not ask for, and the sheet would wait on the network. Sharing the name and version at once is the more honest behaviour, and the link joins in once the user has run a check.

An answer with no entity, or with an empty link, takes the else branch and leaves latestDownloadUrl as it was. That is deliberate. Such an answer says nothing about an earlier link being wrong, so a failed second check should not take away what the first one found. A later answer with a different link simply replaces the old value.

Rotation needs its own care, because the field dies with the activity instance. The view model may well deliver its last result again to the new instance, but that depends on the kind of observable behind getUpdateAppResult, and it would not help at all after the process has been killed. Saving one string in onSaveInstanceState and reading it back in onCreate covers both cases cheaply. The restore runs before initModel, so a fresh answer that arrives later still wins over the saved one.

I do not want to paste whatever the server sends into a message. The present condition only establishes that the link is not empty, and a relative path would be useless to the person receiving it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and for an empty string, so one test covers the never checked, missing and unusable cases. It is applied when the text is built, so the update flow itself is untouched by it. It still has to be checked that the server's links are meant to be public and do not expire quickly.

Take an app labelled Car with version name 1.2.3. At present a tap on the row runs an empty method and produces no intent. With the new code and no check made, the sheet opens with the text Car 1.2.3 and the subject Car. After a check that returned a full https link, the text is Car 1.2.3, a line break, then the link. If the server had sent files/app.apk instead, isNetworkUrl rejects it and the text is Car 1.2.3 again.

The version lookup declares NameNotFoundException, which should never happen for the running package, but it has to be caught. I print the stack trace and go on with the name alone, so a share never fails over it. An empty version name is skipped in the same spirit, which avoids a trailing space. If no installed app takes plain text, the system chooser says so itself, because going through Intent.createChooser means the page always starts the chooser and not a specific target. I pass null as its title to get the system's own wording.

Outside this page nothing needs to change. MoreDeviceLocationActivity opens the about page with a bare intent and no extras, and that stays enough, since the new state comes from the page's own saved bundle and a first start finds none. The class comment should mention the share row, because it describes what the page's rows do and how the observer's answer is used.

A test should pin down the text for the cases above: no link, a full link, a relative path, and an empty answer following a good one, where the earlier link must remain. It should also recreate the activity after a successful check and confirm that the link is still in the shared text. Finally, a tap on the row should be seen to start a chooser wrapping a send intent of type text/plain.

@@ -6,6 +6,10 @@
  * rebuilds the view and shows a "no update" toast, then dismisses the dialog and re-enables the
  * row. The dialog field is shared by the click handler, the observer and onDestroy, which
  * dismisses it so no dialog outlives the window.
+ *
+ * Tapping the share row opens the system share sheet with the app name and installed version. The
+ * observer also remembers the download link of the last answer that had one, and the shared text
+ * includes it when it is a web address.
  */
 package com.zalvotec.appelectrocar.activity.main.aboutus;
 
@@ -21,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
     private ImageView shareApp;
     public static String TEST_IMAGE = null;
     private static final String FILE_NAME = "/share_pic_yt3.jpg";
+    private static final String STATE_DOWNLOAD_URL = "latest_download_url";
+    // Download link from the last update answer that carried one; null until a check returns one.
+    private String latestDownloadUrl;
     private LoadingDialog dialog;
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
@@ -68,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is attached, so a newer answer still replaces it.
+        if (savedInstanceState != null) {
+            latestDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
         setContentView(R.layout.activity_about);
         initView();
         initModel();
@@ -164,6 +176,7 @@
         shareLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareAppInfo();
             }
         });
         userFeedback.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +198,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, latestDownloadUrl);
+    }
+
+    /**
+     * Opens the system share sheet with a short plain text about this app.
+     */
+    private void shareAppInfo() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        // A null title keeps the system's own wording. The chooser also tells the user when no
+        // installed app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: name and installed version on the first line, then the download link
+     * on its own line if a usable one is known. It holds no words that need translating.
+     */
+    private String buildShareText(String appName) {
+        StringBuilder text = new StringBuilder(appName);
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                text.append(" ").append(versionName.trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name alone is still worth sharing.
+            e.printStackTrace();
+        }
+        // Only http and https links are of use to the receiver; null and empty are rejected too.
+        if (URLUtil.isNetworkUrl(latestDownloadUrl)) {
+            text.append("\n").append(latestDownloadUrl);
+        }
+        return text.toString();
     }
 
     private void initImagePath() {
@@ -225,6 +280,9 @@
                 // An entity without a download URL counts as no update, exactly like a missing
                 // entity.
                 if (appUpdateEntity != null && !TextUtils.isEmpty(appUpdateEntity.getDownloadUrl())) {
+                    // Kept for the share row whether or not this device needs the update. An
+                    // answer without a link leaves the earlier one in place.
+                    latestDownloadUrl = appUpdateEntity.getDownloadUrl();
                     // handleResult decides whether an update applies; only a false return leads to
                     // the "no update" path.
                     boolean needUpdate = UpdateAppModuleImpl.handleResult(AboutActivity.this, appUpdateEntity);
